All pipelines built by the Java prediction factory share one scoring step, but each pipeline still behaves as if it owned that step. Every build initializes the shared step again, even while other pooled pipelines are using it. Destroying any one pipeline destroys the shared step under all the others. When the pool retires a single pipeline, the remaining ones are left scoring with a released model. The shared Java step should be initialized once while it is in use and released only when the last pipeline holding it is destroyed. Python and MLflow pipelines should behave as they do today.

Right now the factory base builds a pipeline by adding one enricher per SQL enrich setting and loading the preparation script when there is one. It then asks the subclass for a step through newPredictionStep and calls init on it directly. The pipeline's destroy calls predict.destroy() unconditionally. For the Python and MLflow factories that is correct, because each build constructs a fresh step, so every pipeline owns its own step and releases it alone.

The Java factory is different. Its newPredictionStep returns the same JavaPredictionStep instance every time, and its own comment says so: all pipelines from this factory share one step, and build calls init on it again each time. Put that together with destroy and the lifecycle is wrong in both directions. The step is initialized once per pipeline even though it is a single object. Each pipeline's destroy tears down the object that every other live pipeline from the same factory still points at. The prediction handler acquires a pipeline from the pool and calls pipeline.predict.process on it, so a pipeline whose shared step was destroyed by a sibling goes on scoring with a released step.

A concrete case shows both problems. Suppose the pool builds three pipelines from one JavaFactory. Under the present code step.init() runs three times on the same object. When the pool destroys the first pipeline, step.destroy() runs at once, and pipelines two and three still hold that destroyed step and keep handing requests to it. When they are destroyed in turn, destroy runs twice more on an object that is already released. The wanted sequence is different. init runs once, on the first build. Destroying the first and second pipelines does nothing to the step. Destroying the third calls destroy exactly once. If the pool later builds a fourth pipeline, the step has no holders again, so it is initialized again before use.

The cause is that the base class owns both halves of the lifecycle but knows nothing about sharing. It calls init inline in build, and the pipeline calls destroy inline in its own destroy. The fix is to make acquiring and releasing the step a decision of the factory that produced it. The pipeline should remember how to give its step back instead of assuming it owns it.

So the factory base gets two protected hooks. acquirePredictionStep runs where build used to call init, and its default is simply init. releasePredictionStep runs when a built pipeline is destroyed, and its default is simply destroy. The Python and MLflow factories override neither, so they keep exactly the current sequence: a new step, init in build, destroy in the pipeline's destroy. Only JavaFactory overrides both. It keeps a count of pipelines that currently hold the shared step. It calls init only when the count goes from zero to one and destroy only when it comes back to zero.

For the pipeline to reach the right release, it needs to carry it. I give PredictionPipeline a private Consumer<PredictionStep> that destroy invokes with predict. build sets it to this::releasePredictionStep after acquiring. The outer class's private field is reachable from the nested factory classes, so this needs no wider visibility. The field defaults to PredictionStep::destroy, so a pipeline assembled by hand rather than by a factory still destroys its step just as it does now. That method reference compiles because the present destroy already calls predict.destroy() without declaring any checked exception. Consumer needs a java.util.function import.

I considered a simpler route the code itself suggests. JavaFactory could call init once in its constructor, and the pipeline could skip destroy whenever the step is a JavaPredictionStep. That puts an instanceof test about one factory's sharing policy into the pipeline, which the base class already does awkwardly for the preparation check. It also never releases the shared step and never re-initializes it after a full drain of the pool. Reference counting inside the factory that created the sharing keeps that policy in one class, and it gives a clear answer for the "pool emptied, then refilled" case.

Concurrency matters here, because the pool probably builds and destroys pipelines from more than one thread. The counter and the init or destroy it guards have to move together. Otherwise two first builds could both see zero and both init, or a destroy could race a build. I make the two JavaFactory overrides synchronized on the factory. That is cheap, since they run only at build and destroy time, never per request.

Failure cases need care. If init throws inside acquirePredictionStep, the counter is incremented only after init returns, so a failed first build leaves the count at zero and the next build tries init again. The exception still propagates out of build as it does today, and the pipeline is never returned. A pipeline destroyed when the counter is already zero should not drive it negative or destroy the step a second time, so release returns early in that case. That can only happen if something destroys a pipeline more than once, which the pool probably does not do.

Several comments become false and need mending. The header says build initializes the step before returning and that only the scoring step is released by destroy. The newPredictionStep comment says build calls init on the returned step. The pipeline's destroy comment says predict is initialized and implies it is destroyed there. The JavaFactory field comment says build calls init again each time. Each now describes acquiring and releasing through the factory. The note in build that the scoring step is created last still holds, because acquiring happens right after creation.

Nothing the handler uses changes shape. The factory constructors, the sqlEnrich list, prepare, predict, instantiatePipeline's call to build, and the pipeline's destroy are all kept. The only difference a caller notices is in how often the shared Java step sees init and destroy. That is exactly the behaviour the task asks to change.

A test should use a counting stand-in for JavaPredictionStep and build three pipelines from one JavaFactory. It should assert one init, then destroy them one by one and assert zero destroys after the first two and one after the third. It should then build again and see a second init. A second test should check that init throwing leaves the next build able to retry, and a third that PythonFactory still inits and destroys each step once per pipeline.

@@ -3,8 +3,10 @@
  * preparation script and a scoring step. A Factory subclass is chosen per model kind. Its build
  * creates one enricher per configured SQL enrich setting and loads preparation.json from the model
  * folder when that file exists, except for the MLflow factory. It then asks the subclass for the
- * scoring step and initializes it before returning the pipeline. Only the scoring step is released
- * by destroy.
+ * scoring step and acquires it before returning the pipeline. Destroy releases only the scoring
+ * step, through the factory that built the pipeline: most factories give each pipeline its own
+ * step, initialized on build and destroyed with the pipeline, while the Java factory shares one
+ * step, initializes it while no pipeline holds it and destroys it when the last holder is destroyed.
  */
 package com.daltetra.lambda.endpoints.predict;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Enrichment, preparation and scoring of a prediction endpoint; the pool holds several. */
 public class PredictionPipeline implements PipelinePool.Pipeline {
@@ -29,12 +32,18 @@
     /** The model's preparation script (preparation.json in the model folder), or null. */
     public ScriptStep.Script prepare;
     public PredictionStep predict;
+    /**
+     * Releases predict when this pipeline is destroyed. Factories replace it with their own
+     * release; a pipeline assembled by hand destroys its step.
+     */
+    private Consumer<PredictionStep> predictRelease = PredictionStep::destroy;
 
     @Override
     public void destroy() {
-        // A pipeline returned by build always has predict set and initialized. The enrichers open
-        // and close their own connection inside each process call.
-        predict.destroy();
+        // A pipeline returned by build always has predict set and acquired from its factory, which
+        // also decides how it is released. The enrichers open and close their own connection
+        // inside each process call.
+        predictRelease.accept(predict);
     }
 
     public interface Factory {
@@ -54,10 +63,26 @@
         }
 
         /**
-         * Called once per build, after the enrichers and the preparation are set; build then calls
-         * init on the returned step.
+         * Called once per build, after the enrichers and the preparation are set; build then passes
+         * the returned step to acquirePredictionStep.
          */
         protected abstract PredictionStep newPredictionStep(File modelFolder) throws Exception;
+
+        /**
+         * Makes the step returned by newPredictionStep ready for the pipeline being built. By
+         * default calls init on it.
+         */
+        protected void acquirePredictionStep(PredictionStep step) throws Exception {
+            step.init();
+        }
+
+        /**
+         * Called when a pipeline built by this factory is destroyed, with that pipeline's step. By
+         * default calls destroy on it.
+         */
+        protected void releasePredictionStep(PredictionStep step) {
+            step.destroy();
+        }
 
         @Override
         public PredictionPipeline build() throws Exception {
@@ -74,7 +99,8 @@
             // The scoring step is created last, so a failure while reading the enrich settings or
             // parsing the preparation stops the build before any step exists.
             pipeline.predict = newPredictionStep(modelFolder);
-            pipeline.predict.init();
+            acquirePredictionStep(pipeline.predict);
+            pipeline.predictRelease = this::releasePredictionStep;
             return pipeline;
         }
     }
@@ -82,9 +108,12 @@
     public static class JavaFactory extends FactoryBase {
         /**
          * Every build returns this same instance, so all pipelines from this factory share one
-         * step, and build calls init on it again each time.
+         * step. It is initialized by a build while no pipeline holds it, and destroyed when the
+         * last pipeline holding it is destroyed.
          */
         private final JavaPredictionStep step;
+        /** Number of pipelines built by this factory and not yet destroyed, all holding step. */
+        private int holders;
 
         public JavaFactory(PredictionEndpointConfig config, ServiceGenContext ctx, JavaPredictionStep step) {
             super(config, ctx);
@@ -94,6 +123,28 @@
         @Override
         protected PredictionStep newPredictionStep(File modelFolder) {
             return step;
+        }
+
+        @Override
+        protected synchronized void acquirePredictionStep(PredictionStep shared) throws Exception {
+            // Counted only once init succeeds, so a failed first build leaves the step uninitialized
+            // and the next build tries init again.
+            if (holders == 0) {
+                shared.init();
+            }
+            holders++;
+        }
+
+        @Override
+        protected synchronized void releasePredictionStep(PredictionStep shared) {
+            if (holders == 0) {
+                // No pipeline holds the step, so it is already destroyed.
+                return;
+            }
+            holders--;
+            if (holders == 0) {
+                shared.destroy();
+            }
         }
     }
 
